`pickPieces` always spills over to other pages once the current page has no candidate left, and `canPickPiece` answers for the whole scheme. A caller that wants to act only on the page the player is on cannot ask for that, and the returned list does not say which page a piece came from. Let callers limit both picking and the availability check to the current page. This must be optional and off by default, so existing Kotlin and Java calls keep their results. The documentation should explain that a limited pick can return fewer pieces than requested.

The search for the next piece copies `pages`, rotates the copy by `-indexOfCurrent` so that the current page comes first, and then takes the first non-null answer from any sector in that order. The current page is therefore preferred, but nothing makes the search stop there. As soon as the current page has no candidate, the next page in the rotated order is asked, and so on through all of them.

`pickPieces` repeats that search up to `amount` times and exposes only `scheme` and `amount`. `canPickPiece` is a one-piece call to `pickPieces`, so it has the same reach: it returns true when any page has a candidate, even if the current page has none. A caller that wants to work on the current page alone has no argument to express that. Filtering afterwards is awkward too, because the result is a flat `List<PuzzleTile>` that carries no page information of its own.

The need is a narrower search scope, so I put the choice where the scope is decided, in the `PagedGrid` version of `findNextPiece`. It gets a `currentPageOnly` parameter, and the two public functions pass it through. The page order is still built exactly as before. When the flag is true, I keep only the first entry of `orderedPages`, which is the current page because of the rotation. When it is false, I search `orderedPages` unchanged.

I considered indexing `pages` directly with `indexOfCurrent` for the limited case. That would create a second definition of which page counts as current, next to the rotation, and it would need its own handling for an empty scheme. Using `take(1)` on the rotated list avoids both problems: an empty list stays empty, the search yields null, and `pickPieces` returns an empty list. If `indexOfCurrent` can ever be -1, the rotation puts the last page first, and the limited search would use that page, which is also where the search starts today. Whether that value can occur still has to be checked in `PagedGrid`.

I also considered a numeric limit on how many pages to search. It would be more general, but I see no use for a value such as two, and it would raise questions about zero and negative limits. A boolean covers the actual need and reads clearly as a named argument at the call site. An enum would work as well, but it adds a public type for only two cases.

As an example, take three pages A, B and C with `indexOfCurrent` equal to 1. The rotated order is B, C, A. Suppose B has two candidates, C has three and A has none. Today `pickPieces(scheme, 4)` returns the two pieces from B followed by two from C. The same call still does that, because `currentPageOnly` defaults to false. With `currentPageOnly = true`, the first two rounds return the pieces from B, the third round finds nothing, and the function returns those two pieces.

The availability check shows the difference even more plainly. If B has no candidates and C still has three, `canPickPiece(scheme)` returns true today and continues to do so. With `currentPageOnly = true` it returns false, because only B is asked. Passing the flag on to `pickPieces` matters here: if only the picking function knew the option, a caller could be told that a piece is available and then receive an empty list from the limited pick.

Compatibility rests on parameter position and defaults. In `pickPieces` the new parameter comes last, after `amount`, so positional Kotlin calls keep their meaning, and the existing `@JvmOverloads` still generates the one- and two-argument forms for Java. `canPickPiece` has no defaults today and so has no such annotation. Adding a default alone would take the single-argument method away from Java callers, so I add `@JvmOverloads` there as well. Kotlin code that was already compiled against the default arguments of `pickPieces` has to be recompiled, which is probably routine within one program.

Some of the documentation has to change along with the behaviour. The comment inside the loop says that picking stops once no page has a candidate and that every pick rescans every page, and both statements are wrong for a limited pick. I reword it to speak of the searched pages. The KDoc of `pickPieces` also has to say that a limited result can be shorter than `amount` even though other pages still have pieces, since a caller could otherwise read a short list as an exhausted scheme.

Tests should pin down the A, B, C case with the flag off and on, using a non-zero `indexOfCurrent` so that a mistake in the page order would show. They should also cover a current page without candidates, where the limited `canPickPiece` is false and the default one is true, and a scheme with no pages, where both modes return an empty list. Because the order among pieces of one page may vary, the assertions should compare sets of pieces per page and not exact sequences. A small Java call to `canPickPiece(scheme)` would guard the overload.

@@ -6,6 +6,9 @@
  * Picker for selecting pieces from a board scheme.
  *
  * Prioritizes locked pieces first, then unsettled ones, avoiding duplicates within the same pick session.
+ *
+ * Pages are searched starting from the current one. By default the search moves on to the other
+ * pages when the current page has no candidate left. Callers can limit it to the current page instead.
  */
 class PieceSectorPicker {
 
@@ -40,16 +43,25 @@
 
     /**
      * Finds the next piece in the scheme, cycling through sectors relative to the current page.
+     *
+     * @receiver The scheme to search within
+     * @param excluding List of pieces that have already been selected
+     * @param currentPageOnly If true, only the current page is searched and the others are ignored
+     * @return The next piece to pick, or null if none of the searched pages has one
      */
     private fun PagedGrid.findNextPiece(
         excluding: List<PuzzleTile>,
+        currentPageOnly: Boolean,
     ): PuzzleTile? {
         // Rotate the pages so that the current one comes first
         val orderedPages = pages.toMutableList()
             .apply { Collections.rotate(this, -indexOfCurrent) }
 
-        // Try to find a piece in any sector
-        return orderedPages.firstNotNullOfOrNull { sector ->
+        // The current page is first now, so keeping a single page drops all the others
+        val searchedPages = if (currentPageOnly) orderedPages.take(1) else orderedPages
+
+        // Try to find a piece in any of the searched sectors
+        return searchedPages.firstNotNullOfOrNull { sector ->
             sector.findNextPiece(excluding)
         }
     }
@@ -57,23 +69,30 @@
     /**
      * Picks up to [amount] pieces from the given scheme, avoiding duplicates within the session.
      *
+     * The current page is searched first. Once it has no candidate left, picking moves on to the
+     * other pages, unless [currentPageOnly] is set. In that case picking stops there, and the
+     * result can be shorter than [amount] even though other pages still have pieces to offer.
+     *
      * @param scheme The board scheme to pick pieces from
      * @param amount Maximum number of pieces to pick (default: 10)
+     * @param currentPageOnly If true, pieces are picked from the current page only (default: false)
      * @return List of unique pieces selected
      */
     @JvmOverloads
     fun pickPieces(
         scheme: PagedGrid,
         amount: Int = 10,
+        currentPageOnly: Boolean = false,
     ): List<PuzzleTile> {
         // The growing result doubles as the exclusion list, so one call never returns the same
         // piece twice.
         val pieces = mutableListOf<PuzzleTile>()
         // With an amount of zero or less the loop never runs and the list is empty.
         repeat(amount) {
-            // Stops early once no page has a candidate left, so the result may be shorter than
-            // amount. Each pick rescans every page from the current one.
-            val nextPiece = scheme.findNextPiece(pieces) ?: return pieces
+            // Stops early once no searched page has a candidate left, so the result may be shorter
+            // than amount. Each pick rescans the searched pages from the current one: every page by
+            // default, or just the current page with currentPageOnly.
+            val nextPiece = scheme.findNextPiece(pieces, currentPageOnly) ?: return pieces
             pieces.add(nextPiece)
         }
         return pieces
@@ -81,9 +100,20 @@
 
     /**
      * Checks if at least one piece can be picked from the scheme.
+     *
+     * Pass the same [currentPageOnly] value here as to [pickPieces], so that both look at the same
+     * pages.
+     *
+     * @param scheme The board scheme to check
+     * @param currentPageOnly If true, only the current page is checked (default: false)
+     * @return True if at least one of the checked pages has a piece to pick
      */
-    fun canPickPiece(scheme: PagedGrid): Boolean =
-        pickPieces(scheme, amount = 1).isNotEmpty()
+    @JvmOverloads
+    fun canPickPiece(
+        scheme: PagedGrid,
+        currentPageOnly: Boolean = false,
+    ): Boolean =
+        pickPieces(scheme, amount = 1, currentPageOnly = currentPageOnly).isNotEmpty()
 
     companion object
 }
